The memory tests show that requests running past the end of a handle, pointer or raw image are refused, but almost never that the largest request that still fits is accepted. An off-by-one that also refuses exact fits would pass them. So would a string room check that measures the string before the size limit cuts it.

Each refusal should be matched by its exact-fit neighbour, and the test should check that the data lands. This covers typed array copies, handle-to-handle copies, views, C and Pascal strings read and written at the last bytes, part copies, and images built over handles and pointers.

The suite is good at proving that requests past the end are refused. In outOfBoundsCopiesAreRefused six copies overrun a 16-byte handle or pointer and must throw ArrayIndexOutOfBoundsException. In stringEdgeCases a Pascal string at offsets -1 and 8, a length byte of 200, and a C string at offset 4 all fail with error -50. The pointer test refuses a C string at offset 30. RawEncodedImage refuses five reads and writes outside its 8 bytes. What the suite almost never shows is the other side of each of those bounds. Among the exceptions, the last line of outOfBoundsCopiesAreRefused copies one double to offset 8, and stringsLeaveRoomForTheirZeroOrLengthByteAndPartsCopyWhole writes "abc" at offset 4 of an 8-byte handle.

That gap matters because a bound check that uses `>=` where it should use `>` still passes every refusal here. A bound check that adds one byte too many does too. In both cases legal requests that end exactly at the block's end get rejected. For strings there is a subtler trap. The existing comments describe the size argument as cutting the string ("The size limits the character count to 10", "The string is cut to 5 characters"). The refusal for p.setCStringAt(30, 5, "abc") is explained with the cut length. Yet every overrun case in stringsLeaveRoom passes a size of 4 together with a four-character string. So nothing tells a check on the cut length apart from one on the raw Java string length. A test needs a string that is longer than the room but fits once the size cuts it.

My plan is to pair each refusal with its largest accepted neighbour and read the data back, so the test proves more than the absence of an exception. I considered folding the accepted cases into the same Runnable arrays, with a flag for "should succeed". That would lose the read-backs, and it would blur the file's clear pattern of one array of refusals per test. I also considered a table of offsets and sizes run against every overload. But that would call overloads the file never uses on a given receiver, so it is better to stay with the calls the file already makes. So the refusal arrays stay exactly as they are, and the accepted cases go beside them as plain statements with assertions.

For copies I add a separate test method next to outOfBoundsCopiesAreRefused, on a fresh 16-byte handle and pointer. Four ints fill the handle completely and read back as { 1, -2, 3, -4 }. One byte from offset 15 is read into a one-element array and compared with getByteAt(15). I compare against the handle's own byte rather than a literal, because the file never pins the byte order of an int. Three shorts from array index 1 of a four-element array are written at offset 10. That ends exactly at array index 3 and at byte 15, the neighbour of the refused copyToArray(0, new short[4], 2, 3). Reading them back into the same positions gives { 0, 5, -6, 7 }, and getShortAt(12) gives -6.

The handle-to-handle copy copyFromHandle(8, h, 0, 8) is the neighbour of the refused (12, h, 0, 8). It copies the first two ints onto the last two, so reading four ints gives { 1, -2, 1, -2 }. I also compare makeAndCopyHandle(0, 8) with makeAndCopyHandle(8, 8). A view of 4 bytes at offset 12 keeps its full size of 4. That complements the existing check that a view of 8 bytes at 12 is cut to 4.

On the pointer in that new test, two longs fill all 16 bytes and read back through copyToArray(0, longs, 0, 2). Two floats at offset 8 end exactly at byte 15, and getFloatAt(12) returns -3. The double at offset 8 is the neighbour of the refused double at 9. After it, getLongAt(0) must still be 3, which shows that neither write touched bytes 0 to 7. I avoid comparing a double with the bit pattern of a long, since that would rely on byte order.

In stringEdgeCases the Pascal length byte at offset 0 already sits at 200 and is refused. Before that I set it to 7. After copying "abcdefgh" the bytes are the length byte 7 followed by 'b' through 'h'. A length of 7 reads bytes 1 to 7, which ends exactly at the handle's end, so getPStringAt(0) must return "bcdefgh". The present code checks only the absurd length 200. I put 8, the first length that needs byte 8, next to it in a small loop, so both refusals keep their -50 check. Offset 7, the last byte, is a valid Pascal offset once its byte is 0, and it must give "". That pairs with the refusal of offset 8. After the refused setCStringAt(4, 10, "abcdef"), setCStringAt(4, 10, "abc") must succeed, because "abc" and its zero take bytes 4 to 7, exactly the four that remain.

In the pointer test the refusal at offset 30 gets a companion. setCStringAt(30, 1, "abc") cuts the string to "a", and "a" plus its zero exactly fills bytes 30 and 31. This is the clearest probe of the cut-before-check rule. Under a check on the raw length, "abc" would need 4 bytes and be refused. Under a check on the cut length it needs 2 and succeeds. A Pascal string cut to "pas" at offset 28 then fills bytes 28 to 31. These writes come after the existing C and Pascal assertions. The clone taken afterwards still compares its bytes with the pointer's, so the clone check is unaffected.

In stringsLeaveRoomForTheirZeroOrLengthByteAndPartsCopyWhole I add the same cut-then-fit cases for both block types. h.setCStringAt(4, 3, "wxyz") gives "wxy", and p.setPStringAt(4, 3, "abcd") gives "abc". I also add makeAndCopyPtr(6, 2) returning { 7, 8 }, a part that ends at the block's end. It must come before any string touches p, since p still holds 1 to 8 at that point. The existing makeAndCopyPtr(4, 2) check returns { 5, 6 } after the overruns, which shows the refused calls left bytes 4 and 5 alone. Every later write but p.setCStringAt(0, 2, "xyz") also covers bytes 4 to 7, so the whole contents are determined.

For the pointer, setCStringAt(0, 2, "xyz") writes 'x', 'y' and a zero. Byte 3 keeps its original 4. The Pascal string puts 3, 'a', 'b', 'c' at 4 to 7, so p.getBytes() must be { 'x', 'y', 0, 4, 3, 'a', 'b', 'c' }. The handle already holds 3, 'x', 'y', 'z' at 0 to 3 from the existing Pascal write, and the cut C string puts 'w', 'x', 'y', 0 at 4 to 7. That pins down that only the needed bytes change, including exactly one terminator.

For RawEncodedImage the existing setShort(6, 7) and getInt(4) are already exact fits. The single-byte write and the multi-int write are not. I add setByte(7) with a read back, and setInts(0, { 11, 2 }), the neighbour of the refused setInts(4, { 1, 2 }). getInt(0) stays 11, so the clone assertion that follows (clone.getInt(0) == 11 after image.setInt(0, 12)) still holds.

The images built over a handle and a pointer only show a write at their last byte today. I add getSize checks of 4 and 2 and refusals just past them: setByte(4) on the handle image, and setByte(2) and getInt(0) on the two-byte pointer image. The getInt(0) case needs bytes 0 to 3, so it is refused even though its offset is in range. That shows the image's bounds come from the wrapped block and not from some larger buffer.

None of the existing checks is loosened or removed. The -50 codes, the exception types and every existing assertion stay. No import is needed, and only methods the file already calls on the same receiver types are used.

@@ -86,14 +86,22 @@
 			} catch (UtilException e) {
 				assertEquals(-50, e.errorCode());
 			}
-		// A length of 200 would read past the 8-byte handle.
-		h.setByteAt(0, (byte) 200);
-		try {
-			h.getPStringAt(0);
-			fail("a length byte past the end is refused");
-		} catch (UtilException e) {
-			assertEquals(-50, e.errorCode());
-		}
+		// A length of 7 reads bytes 1 to 7, ending exactly at the handle's end.
+		h.setByteAt(0, (byte) 7);
+		assertEquals("bcdefgh", h.getPStringAt(0));
+		// A length of 8 already needs byte 8, and 200 would read far past the 8-byte handle.
+		for (byte length : new byte[] { 8, (byte) 200 }) {
+			h.setByteAt(0, length);
+			try {
+				h.getPStringAt(0);
+				fail("a length byte past the end is refused");
+			} catch (UtilException e) {
+				assertEquals(-50, e.errorCode());
+			}
+		}
+		// The last byte is a valid offset for a Pascal string whose length byte is 0.
+		h.setByteAt(7, (byte) 0);
+		assertEquals("", h.getPStringAt(7));
 		try {
 			// "abcdef" plus its zero needs 7 bytes, but only 4 remain after offset 4.
 			h.setCStringAt(4, 10, "abcdef");
@@ -101,6 +109,9 @@
 		} catch (UtilException e) {
 			assertEquals(-50, e.errorCode());
 		}
+		// "abc" plus its zero takes bytes 4 to 7, exactly the room that remains.
+		h.setCStringAt(4, 10, "abc");
+		assertEquals("abc", h.getCStringAt(4));
 		// The leading zero byte ends the string, so the 'x' after it is never read.
 		assertEquals("", new StringHandle(new QTHandle(new byte[] { 0, 'x' }).makeAndCopyHandle(), null, 2).toJavaString());
 	}
@@ -128,6 +139,13 @@
 		} catch (UtilException e) {
 			assertEquals(-50, e.errorCode());
 		}
+		// With a size of 1 the string is cut to "a", and "a" plus its zero exactly fills bytes 30
+		// and 31.
+		p.setCStringAt(30, 1, "abc");
+		assertEquals("a", p.getCStringAt(30));
+		// Likewise a Pascal string cut to 3 characters takes bytes 28 to 31 with its length byte.
+		p.setPStringAt(28, 3, "pascal");
+		assertEquals("pas", p.getPStringAt(28));
 
 		QTPointer clone = (QTPointer) p.clone();
 		assertArrayEquals(p.getBytes(), clone.getBytes());
@@ -155,6 +173,20 @@
 				assertEquals(-50, e.errorCode());
 			}
 		assertArrayEquals(new byte[] { 5, 6 }, new QTPointer(p.makeAndCopyPtr(4, 2), 2, null).getBytes());
+		// A part that ends exactly at the block's end is copied whole too.
+		assertArrayEquals(new byte[] { 7, 8 }, new QTPointer(p.makeAndCopyPtr(6, 2), 2, null).getBytes());
+
+		// The room check counts the characters left after the size cuts the string, so a string
+		// longer than the room still fits once cut.
+		h.setCStringAt(4, 3, "wxyz");
+		assertEquals("wxy", h.getCStringAt(4));
+		p.setPStringAt(4, 3, "abcd");
+		assertEquals("abc", p.getPStringAt(4));
+		p.setCStringAt(0, 2, "xyz");
+		assertEquals("xy", p.getCStringAt(0));
+		// Only the bytes each string needs change: byte 3 of the pointer keeps its 4.
+		assertArrayEquals(new byte[] { 'x', 'y', 0, 4, 3, 'a', 'b', 'c' }, p.getBytes());
+		assertArrayEquals(new byte[] { 3, 'x', 'y', 'z', 'w', 'x', 'y', 0 }, new QTHandle(h.makeAndCopyHandle(0, 8), null, false).getBytes());
 	}
 
 	@Test
@@ -181,6 +213,48 @@
 		assertEquals("a view is cut at the handle's end", 4, h.toQTPointer(12, 8).getSize());
 		// 8 bytes at offset 8 end exactly at the handle's end, so this copy is allowed.
 		h.copyFromArray(8, new double[] { 1 }, 0, 1);
+	}
+
+	@Test
+	public void copiesThatEndAtTheBlocksEndAreAllowed() throws Exception {
+		QTHandle h = new QTHandle(16, true);
+		QTPointer p = new QTPointer(16, true);
+		// Each copy is the largest neighbour of one refused in outOfBoundsCopiesAreRefused.
+		// Four ints fill all 16 bytes.
+		h.copyFromArray(0, new int[] { 1, -2, 3, -4 }, 0, 4);
+		int[] ints = new int[4];
+		h.copyToArray(0, ints, 0, 4);
+		assertArrayEquals(new int[] { 1, -2, 3, -4 }, ints);
+		// Offset 15 is the last byte, and one byte from there still fits.
+		byte[] last = new byte[1];
+		h.copyToArray(15, last, 0, 1);
+		assertEquals(h.getByteAt(15), last[0]);
+		// Three shorts from array index 1 of 4 end at the array's end, and bytes 10 to 15 end at
+		// the handle's end.
+		h.copyFromArray(10, new short[] { 0, 5, -6, 7 }, 1, 3);
+		short[] shorts = new short[4];
+		h.copyToArray(10, shorts, 1, 3);
+		assertArrayEquals(new short[] { 0, 5, -6, 7 }, shorts);
+		assertEquals(-6, h.getShortAt(12));
+		// Bytes 0 to 7 copied onto bytes 8 to 15 end exactly at the handle's end.
+		h.copyFromHandle(8, h, 0, 8);
+		assertArrayEquals(new QTHandle(h.makeAndCopyHandle(0, 8), null, false).getBytes(),
+				new QTHandle(h.makeAndCopyHandle(8, 8), null, false).getBytes());
+		h.copyToArray(0, ints, 0, 4);
+		assertArrayEquals(new int[] { 1, -2, 1, -2 }, ints);
+		// A view that ends at the handle's end keeps its full size.
+		assertEquals(4, h.toQTPointer(12, 4).getSize());
+
+		// Two longs fill the pointer, and two floats then rewrite bytes 8 to 15.
+		p.copyFromArray(0, new long[] { 3, Long.MAX_VALUE }, 0, 2);
+		long[] longs = new long[2];
+		p.copyToArray(0, longs, 0, 2);
+		assertArrayEquals(new long[] { 3, Long.MAX_VALUE }, longs);
+		p.copyFromArray(8, new float[] { 1.5f, -3f }, 0, 2);
+		assertEquals(-3f, p.getFloatAt(12), 0);
+		// A double at 8 also fills bytes 8 to 15 and leaves bytes 0 to 7 alone.
+		p.copyFromArray(8, new double[] { -0.5 }, 0, 1);
+		assertEquals(3, p.getLongAt(0));
 	}
 
 	@Test
@@ -210,6 +284,12 @@
 			fail();
 		} catch (ArrayIndexOutOfBoundsException e) {
 		}
+		// The last byte, and two ints from offset 0, end exactly at the 8 bytes.
+		image.setByte(7, (byte) 3);
+		assertEquals(3, image.getByte(7));
+		image.setInts(0, new int[] { 11, 2 });
+		assertEquals(11, image.getInt(0));
+		assertEquals(2, image.getInt(4));
 
 		RawEncodedImage clone = (RawEncodedImage) image.clone();
 		image.setInt(0, 12);
@@ -222,10 +302,26 @@
 		assertTrue(h.isLocked());
 		fromHandle.setByte(3, (byte) 40);
 		assertArrayEquals(new byte[] { 1, 2, 3, 40 }, h.getBytes());
+		// The image ends where the handle does.
+		assertEquals(4, fromHandle.getSize());
+		try {
+			fromHandle.setByte(4, (byte) 1);
+			fail("a byte past the handle is refused");
+		} catch (ArrayIndexOutOfBoundsException e) {
+		}
 		QTPointer p = new QTPointer(new byte[] { 5, 6 });
 		RawEncodedImage fromPointer = RawEncodedImage.fromQTPointer(p);
 		fromPointer.setByte(1, (byte) 60);
 		assertArrayEquals(new byte[] { 5, 60 }, p.getBytes());
+		// The image ends where the pointer does: an int at 0 needs bytes 0 to 3, past its 2 bytes.
+		assertEquals(2, fromPointer.getSize());
+		Runnable[] pastPointer = { () -> fromPointer.setByte(2, (byte) 1), () -> fromPointer.getInt(0) };
+		for (Runnable r : pastPointer)
+			try {
+				r.run();
+				fail("a read or write past the pointer is refused");
+			} catch (ArrayIndexOutOfBoundsException e) {
+			}
 	}
 
 	@Test
